Edge colors are worked out in the background and applied in whatever order that work finishes. If someone switches from stored colors to a preset, or drags a color while a reload is running, a slow older result can land last and overwrite the newer choice in the manager, the edge window and every listener. Once newer colors have been applied, a late result from an earlier request should change nothing, and listeners should not hear of it. A later request that finds no colors must not hold back an earlier one. Results that arrive in order behave as they do today.

There are three ways a gradient comes into being here: the preset branch of reloadColors, its stored-entity branch, and updateColors, which works from a list the caller hands in. Each one runs inside ExecutorUtils.execute, builds an int array whose last element repeats the first, and posts a Runnable to the main handler. That Runnable sets the colors field, passes the array to the edge window and dispatches it to the listeners.

None of the three carries any notion of when it was asked for. The posted Runnable assigns whatever array it captured, without checking whether something newer is already in place. The last post to run wins, and the order of posts is the order in which the background work finishes, which need not be the order of the requests.

The branches cost different amounts, which makes a swap plausible. The preset branch reads a setting and looks up an id through getColorsById, while the stored branch goes to the database with queryAll. Whether ExecutorUtils runs its work on one thread or on several still has to be checked. With a single worker the posts come out in order, but nothing in this class asks for that, and I don't want the displayed colors to depend on it.

Take a concrete pair. The stored brightness values are 10, 20 and 30, and a reload is queued for them. Before it finishes the user switches to a preset whose colors are 1, 2 and 3, and a second reload is queued. If the second finishes first, the present code applies {1, 2, 3, 1} and then {10, 20, 30, 10}. The field, the window and the listeners all end on the stored colors although the preset is selected, and they stay there until something else triggers a reload.

The same thing can happen with updateColors. The edge lighting activity passes it a copied list, probably while items are being rearranged, so several requests can be queued close together. It checks the enabled flag only at call time, so a list accepted in stored mode can still deliver its gradient after the user has moved to a preset. Re-checking the flag at delivery would catch that one case but not two lists overtaking each other in the same mode.

So I want an ordering that covers all three sources alike. Each request takes a number from one shared counter, on the calling thread, before anything is handed to the executor. The number has to be taken there: taken inside the background Runnable it would record when the work started, which is not the order I care about. In updateColors it is taken after the early return for preset mode, so a call that does nothing uses no number.

The comparison then happens on the main thread, just before the field is assigned. A gradient whose number is lower than that of the last applied one is dropped whole: no field change, no call to the window, no dispatch. Otherwise its number is recorded and the three updates run in the same sequence as before. Doing the check there rather than in the background leaves no gap between deciding and applying.

The obvious alternative is to accept only the newest number issued and drop everything else. It is simpler, but it goes wrong because a request can legitimately end with nothing. An unknown preset id returns early, and so does an empty table. Suppose request 1 is a preset that will produce {1, 2, 3, 1}, and request 2 reads an empty table. Under a newest-only rule request 1 is thrown away and request 2 delivers nothing, so right after startup the colors could remain null. Comparing against the last applied number avoids that: request 2 never records anything, and request 1 goes through as it does now.

That choice also preserves behaviour for results arriving in order. Requests 1 and 2 finishing as 1 then 2 are both applied, and listeners receive both, exactly as at present. I don't want to skip intermediate gradients, since someone dragging colors probably expects the lighting to follow along.

Replaying the earlier pair under the new rule, the preset reload carries number 2 and lands first. The last applied number starts at 0, 2 is not lower, so {1, 2, 3, 1} is applied and 2 is recorded. Then {10, 20, 30, 10} arrives with number 1, which is lower than 2, and it is dropped. The visible state stays on the preset, and listeners get one onColorsChanged instead of two.

On threading, the counter should be atomic, because a reload can probably be asked for from more than one thread, for instance when the manager is first created. The last applied number is read and written only in the Runnable posted to the main handler, so a plain int is enough. Both fields have initialisers, which run before a constructor body, so a reload started during construction finds a usable counter.

Putting the check into three copies of the posting code would invite one of them to drift, so the delivery step becomes a single private method that all three sources call. The stored branch and updateColors also build their arrays with identical loops, and I fold those into one helper while I'm rewriting the lines around them. It keeps the direct list.get(0) for the closing element, so an empty list given to updateColors still fails in the background as it does today. The stored branch checks isEmpty before it gets there. The preset branch keeps its own array copy, since its input is already an int array.

The comments need care as well. The explanation that the field, window and listeners change together belongs on the shared delivery method now, and the remark about the local array shadowing the field loses its subject. The class description says results update everything in a fixed order, which is no longer unconditional, so it should mention the exception.

A test should control the executor and the main handler so that completion order can be chosen. I'd pin down four cases: two reloads finishing in reverse leave the later one's colors and notify listeners once; the same two in order notify twice; a later request that finds an empty table doesn't block an earlier result still on its way; and a gradient from updateColors landing after a newer preset reload is ignored. Checking the array given to listeners against getColors() in each case would also show that the two never disagree.

@@ -4,8 +4,8 @@
  * come from a preset palette found by id in four preset tables. When it is false, they are the
  * brightness values of every stored edge entity. Lookups and database writes run through the
  * executor, and results are posted to the main handler. There the colors field, the edge window
- * and the listeners are updated in that order. Each preset row holds its id at index 0, followed
- * by its color values.
+ * and the listeners are updated in that order, unless colors that were asked for later have
+ * already been applied. Each preset row holds its id at index 0, followed by its color values.
  */
 package edge;
 
@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EdgeColorManager {
     /**
@@ -40,6 +41,16 @@
      * first reload posts its result.
      */
     private int[] colors;
+    /**
+     * Source of request numbers; each load of colors takes the next one when it is asked for, so a
+     * higher number always means a later request.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+    /**
+     * Number of the request whose colors were applied last, or 0 before the first; it is read and
+     * written only on the main thread.
+     */
+    private int appliedRequest = 0;
     /**
      * Holds EdgeListener objects; the dispatch and notify methods iterate it only on the main
      * thread, while add and remove switch no thread themselves.
@@ -117,7 +128,43 @@
         }
     }
 
+    /**
+     * Builds a closed gradient from the brightness values, so 10, 20 and 30 become
+     * {10, 20, 30, 10}; the list must be non-empty because list.get(0) supplies the closing color.
+     */
+    private static int[] buildGradient(List<EdgeEntity> list) {
+        int[] c = new int[list.size() + 1];
+        for (int i = 0; i < list.size(); i++) {
+            c[i] = list.get(i).getBrightness();
+        }
+        c[c.length - 1] = list.get(0).getBrightness();
+        return c;
+    }
+
+    /**
+     * Posts a finished gradient to the main thread, where the field, the window and the listeners
+     * are updated together, so getColors() there matches what listeners just received.
+     */
+    private void deliverColors(int request, int[] c) {
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // Compare with the last applied request, not the last issued one: a later request
+                // may find no colors at all, and must not hold back this result then.
+                if (request < appliedRequest) {
+                    return;
+                }
+                appliedRequest = request;
+                colors = c;
+                EdgeWindow.getInstance().setColors(c);
+                dispatchColors(c);
+            }
+        });
+    }
+
     private void reloadColors() {
+        // Taken before queuing, so the number reflects when the colors were asked for.
+        int request = this.requestCounter.incrementAndGet();
         // The branch is chosen from enabled at call time, so a change to the flag made later does
         // not affect a reload already queued.
         ExecutorUtils.execute(this.enabled ? new Runnable() {
@@ -134,18 +181,7 @@
                 int[] c = new int[colors.length + 1];
                 System.arraycopy(colors, 0, c, 0, colors.length);
                 c[c.length - 1] = colors[0];
-                // The field, the window and the listeners are updated together on the main thread,
-                // so getColors() there matches what listeners just received.
-                MainHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The qualified this is needed because the local colors array shadows the
-                        // field.
-                        EdgeColorManager.this.colors = c;
-                        EdgeWindow.getInstance().setColors(c);
-                        dispatchColors(c);
-                    }
-                });
+                deliverColors(request, c);
             }
         } : new Runnable() {
             @Override
@@ -155,21 +191,7 @@
                 if (list.isEmpty()) {
                     return;
                 }
-                // For stored brightness values 10, 20 and 30, the array becomes {10, 20, 30, 10}.
-                int[] c = new int[list.size() + 1];
-                for (int i = 0; i < list.size(); i++) {
-                    c[i] = list.get(i).getBrightness();
-                }
-                // The list holds at least one stored entity here, so list.get(0) is safe.
-                c[c.length - 1] = list.get(0).getBrightness();
-                MainHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        colors = c;
-                        EdgeWindow.getInstance().setColors(c);
-                        dispatchColors(c);
-                    }
-                });
+                deliverColors(request, buildGradient(list));
             }
         });
     }
@@ -418,24 +440,11 @@
         if (this.enabled) {
             return;
         }
+        int request = this.requestCounter.incrementAndGet();
         ExecutorUtils.execute(new Runnable() {
             @Override
             public void run() {
-
-                int[] c = new int[list.size() + 1];
-                for (int i = 0; i < list.size(); i++) {
-                    c[i] = list.get(i).getBrightness();
-                }
-                // Closing the loop with the first brightness matches what reloadColors produces.
-                c[c.length - 1] = list.get(0).getBrightness();
-                MainHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        colors = c;
-                        EdgeWindow.getInstance().setColors(c);
-                        dispatchColors(c);
-                    }
-                });
+                deliverColors(request, buildGradient(list));
             }
         });
     }
